When the user page receives its Spmc module, the sticky mini member entry may take its link from the sign-in entry, keep the one it arrived with, or end up with none, and nothing records which. Make each outcome traceable in the device log, with the reason, and make a missing link stand out. Link values must stay out of the log, and page data must not change.

setSpmcModule stores its argument and then, if the module, its sign and a non-empty sign.schemeUrl are all present, puts a fresh CommonSchemeInfoVO carrying that schemeUrl into stickyMiniMember. If any of the three checks fails, the method simply ends. So one silent setter has several outcomes: the link is copied, possibly over a value that came with the module, or the copy is skipped for one of three reasons. Someone looking at a sticky entry that leads nowhere, or to an unexpected page, cannot tell from the log which of these happened. UserCheckConfigCallback passes vo.spmcModule straight in, so this setter is where the incoming value and the derived one meet.

I want to log at the point of decision, not in the callback. The callback could report what it received, but it would have to repeat the condition to say what became of the link, and the two could drift apart. The condition stays as it is and gains an else branch, which hands the module to a small private method that works out the reason. I use the platform's Log with a class-level TAG. Plain outcomes go out at debug level. Only a module that is present but leaves stickyMiniMember without a usable link gets a warning, because that is the case that probably shows up as a dead entry. A null module stays at debug, since clearing the field is a legitimate use of the setter.

Take a module whose sign is null and whose stickyMiniMember is null. Today the field is stored, stickyMiniMember stays null and nothing is written. With the change the data is the same, and a warning reads "setSpmcModule: sign is null, stickyMiniMember has no link". Now take sign.schemeUrl "abc" and a stickyMiniMember that arrived with "xyz". Today "xyz" is silently lost to a new object holding "abc". Afterwards the same object is in place, and a debug line says that the link of sign was taken and that an earlier value was replaced: true.

A few edges need care. Whether an earlier value existed has to be read before the assignment, otherwise the answer would always be true. Setting the same module twice reports a replacement the second time, which is accurate. A stickyMiniMember that exists but has an empty schemeUrl counts as having no link, so it warns too. The messages never contain a schemeUrl, because such links may carry parameters that do not belong in a device log.

A test should pin the resulting stickyMiniMember for each path, to prove that the logging leaves it alone, and then check the level and reason for a null module, a null sign and an empty schemeUrl, the last two both with and without a link of their own. A plain JVM test needs Log stubbed, just as it already needs TextUtils for a module with a sign; the null-module path now needs that stub as well.

@@ -9,6 +9,7 @@
 package com.netease.talnolor.module.userpage.personal.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.libs.neimodel.BaseModel;
 import com.netease.talnolor.httptask.goods.glass.CommonSchemeInfoVO;
@@ -28,6 +29,8 @@
 
 public class UserPageInfoViewModel extends BaseModel {
 
+    private static final String TAG = "UserPageInfoViewModel";
+
 
     private AtomicInteger count = new AtomicInteger(0);
     /**
@@ -139,7 +142,29 @@
             // default, so stickyMiniMember shares no state with sign.
             CommonSchemeInfoVO schemeInfoVO = new CommonSchemeInfoVO();
             schemeInfoVO.schemeUrl = this.spmcModule.sign.schemeUrl;
+            // Read before the assignment below, which would always make it true.
+            boolean replaced = this.spmcModule.stickyMiniMember != null;
             this.spmcModule.stickyMiniMember = schemeInfoVO;
+            Log.d(TAG, "setSpmcModule: stickyMiniMember takes the link of sign, earlier value replaced: " + replaced);
+        } else {
+            logSignLinkNotTaken(spmcModule);
+        }
+    }
+
+    /**
+     * Logs why stickyMiniMember did not take the link of sign. Only a module that is left without
+     * any usable link is a warning. The links themselves are never written to the log.
+     */
+    private static void logSignLinkNotTaken(SpmcModuleVO module) {
+        if (module == null) {
+            Log.d(TAG, "setSpmcModule: module is null, field cleared");
+            return;
+        }
+        String reason = module.sign == null ? "sign is null" : "sign.schemeUrl is empty";
+        if (module.stickyMiniMember != null && !TextUtils.isEmpty(module.stickyMiniMember.schemeUrl)) {
+            Log.d(TAG, "setSpmcModule: " + reason + ", stickyMiniMember keeps its own link");
+        } else {
+            Log.w(TAG, "setSpmcModule: " + reason + ", stickyMiniMember has no link");
         }
     }
 
